Each slice percentage on the service provider pie chart is rounded by writing the number out as text and parsing that text back, just to print it a second time. The chart probably asks for these texts whenever it draws, so the waste lands on the UI thread. Loading a provider's detail also repeats work: every power label is built twice, and the legend grid gets a new layout each time. Make drawing the percentages and refilling the legend cheaper. Every percentage, label, colour and the four-per-row legend must look exactly as they do today.

The expensive spot is the value formatter handed to the `PieData`. For every value it calls `decimalFormat.format(value)`, passes the result to `Float.parseFloat`, gives the float to `super.f` and appends a percent sign. So one label costs a pattern-driven format, a parse, and then the text that is really wanted. The intermediate text exists only to round to two decimals.

How much this matters depends on how often the chart calls the formatter. I expect the chart library to ask for the text of each slice on each draw, since a formatter is given a bare float and returns a string, and the chart redraws while the user drags or spins it. That makes it the one piece of this screen's code that probably runs per slice per frame. The rest of the waste happens once per load and is smaller, but it belongs to the same chart and legend.

Rounding to two decimals is arithmetic, so I do it that way: multiply by 100 in double, round to a whole number, divide by 100, and pass the float to `super.f` as before. Keeping the `super.f` call matters, because it decides how a float is spelled. I don't want to start printing "25.00%" where the superclass writes the number some other way.

The choice of rounding call is the delicate part. A `DecimalFormat` rounds half to even unless told otherwise, and nothing on the field's declaration changes that. `Math.round` sends ties upwards, so it would alter some labels. `Math.rint` sends ties to the even neighbour, which matches. The multiplication adds no error of its own: a float has 24 significant bits and 100 needs seven, so the product fits exactly in a double, and a tie is seen as a tie only when it really is one.

Take 33.3333. Today it becomes "33.33", is parsed to 33.33 and printed with the sign. With the arithmetic, the product is about 3333.33, `Math.rint` gives 3333, and dividing gives 33.33, the same float. Now take 3.125, the share of one pile in 32. Today the format yields "3.12". The product is 312.5, the even neighbour is 312, and the result is 3.12. `Math.round` would have made it 313 and shown 3.13. For percentages the whole number never exceeds about 10000, so dividing in double and narrowing to float lands on the same float that parsing the two-decimal text gives.

I considered preparing the finished strings at load time and looking them up while drawing. That would save the remaining concatenation too, but the formatter receives only a float, so I would have to key on values the chart computes itself and reproduce its arithmetic exactly. Plain rounding removes the format and the parse without that coupling, and one short string per label is acceptable.

The formatter becomes a small static nested class, in the same manner as the legend item and its adapter. It has no state, so one instance can serve every load, and it no longer needs the activity behind it as the anonymous class did when it reached for `decimalFormat`. That field then has no purpose, and neither do the imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, so they go as well.

In the row loop, `String.format("%skw", power)` runs twice with the same argument, once for the `PieEntry` and once for the `SqureItem`. I build the label once by concatenation and give it to both. For a power of 60 both forms produce "60kw", because `%s` on an int uses its ordinary decimal text and applies no locale digits. The rate and the colour index are untouched, so slices and legend squares keep their order and pairing.

The legend grid gets a new `GridLayoutManager` each time a detail with shown rows arrives. Swapping the layout manager makes a `RecyclerView` remove and recycle all its attached cells and request a new layout, so a repeated load pays for that teardown on top of the refill. Setting it once beside `setAdapter` in the activity's setup avoids that. Until the first `squreAdapter.g0(squreItems)` the adapter holds an empty list, so an earlier layout manager has nothing to show. Two comments say that `showDetail` does the laying out, and both need to be corrected. Callers only build the intent through `newIntent`, which is not affected.

A test should pin the rounding against the old route, since that is where a silent difference could hide. For every pile count from 1 up to a total, over a range of totals, the new text should equal the one obtained by formatting with "0.00", parsing and printing. Totals of 32 and 64 deserve to be in the range because they produce ties. Beyond that, 0.004 should still round to zero and 100 should stay 100. For the legend, loading two details in a row should still give four cells per row, showing the second detail's labels.

@@ -55,11 +55,8 @@
 import com.caldano.framework.common.util.paging.callback.EmptyCallback;
 import com.caldano.framework.common.util.paging.callback.ProgressLoadingCallback;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -139,8 +136,8 @@
      */
     private static class SqurePieAdapter extends BaseQuickAdapter<SqureItem, BaseViewHolder> {
         /**
-         * Each legend cell uses item_squrepie; showDetail lays these cells out four per row in
-         * rvSqure.
+         * Each legend cell uses item_squrepie; onPostCreate sets rvSqure up to lay these cells
+         * out four per row.
          */
         public SqurePieAdapter(@Nullable List<SqureItem> data) {
             super(R.layout.item_squrepie, data);
@@ -157,10 +154,26 @@
     }
 
     /**
-     * Used by the pie value formatter to round values to two decimals, e.g. 33.3333 becomes
-     * "33.33", which is parsed back to 33.33 before the percent sign is added.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+     * 饼图百分比格式化
+     */
+    private static class PercentValueFormatter extends ValueFormatter {
+        /**
+         * Runs for each slice label while the chart draws, so the rounding is plain arithmetic
+         * and builds no intermediate text. The product is exact in double, and Math.rint sends
+         * ties to the even neighbour: 33.3333 becomes 33.33 and 3.125 becomes 3.12.
+         */
+        @Override
+        public String f(float value) {
+            //保留两位小数并拼装百分号
+            float rounded = (float) (Math.rint(value * 100D) / 100D);
+            return super.f(rounded) + "%";
+        }
+    }
+
+    /**
+     * Holds no state, so every load hands the same instance to its PieData.
+     */
+    private final PercentValueFormatter percentFormatter = new PercentValueFormatter();
 
     private SqurePieAdapter squreAdapter = new SqurePieAdapter(new ArrayList<>());
 
@@ -325,11 +338,13 @@
                     // Example: rows of 3 piles at 60 kw and 1 pile at 120 kw give totalCount 4,
                     // rates 0.75 and 0.25, and labels "60kw" and "120kw".
                     float rate = (float) pileCount / totalCount;
-                    entries.add(new PieEntry(rate, String.format("%skw", power)));
+                    // The pie entry and its legend cell share one label.
+                    String label = power + "kw";
+                    entries.add(new PieEntry(rate, label));
                     // colorIndex counts only kept rows, so legend colours follow the order of the
                     // pie entries, and the ninth kept row wraps back to the first of the eight
                     // colours.
-                    squreItems.add(new SqureItem(String.format("%skw", power), chartColors[colorIndex % chartColors.length]));
+                    squreItems.add(new SqureItem(label, chartColors[colorIndex % chartColors.length]));
                     colorIndex++;
                 }
 
@@ -344,13 +359,7 @@
                     pieDataSet.R0(chartColors);//设置颜色
                     pieDataSet.c1(PieDataSet.ValuePosition.OUTSIDE_SLICE);
                     PieData data = new PieData(pieDataSet);
-                    data.t(new ValueFormatter() {
-                        @Override
-                        public String f(float value) {
-                            //保留两位小数并拼装百分号
-                            return super.f(Float.parseFloat(decimalFormat.format(value))) + "%";
-                        }
-                    });
+                    data.t(percentFormatter);
                     pieDataSet.a1(0.4F);
                     pieDataSet.b1(0.4F);
                     pieDataSet.Z0(Color.parseColor("#4d000000"));
@@ -362,8 +371,6 @@
                     //显示饼图
                     binding.llpieChat.setVisibility(View.VISIBLE);
                     binding.pieChat.setVisibility(View.VISIBLE);
-                    // Lays out four legend cells per row.
-                    binding.rvSqure.setLayoutManager(new GridLayoutManager(this, 4));
                     squreAdapter.g0(squreItems);
                 }
             } else {
@@ -501,7 +508,9 @@
             startActivity(intent);
         });
 
-        // rvSqure gets its adapter here, but its layout manager is set only in showDetail.
+        // Lays out four legend cells per row. Set once here, so that repeated loads can reuse the
+        // cells; showDetail only swaps the adapter's contents.
+        binding.rvSqure.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvSqure.setAdapter(squreAdapter);
 
         // Must be inflated before requestProviderData, because showActiveList attaches it and sets
